The change-admin member list can show stale or mismatched rows, or crash, when members are refreshed from a background thread. With an Activity, the adapter switches to the new list at once but only announces the change later on the UI thread, so the list can bind rows the RecyclerView has not been told about. Without an Activity, the refresh runs on the calling thread, which is unsafe off the UI thread. Refreshing should be safe from any thread, and the newest list should always win.

Today addList does two things at different moments. It assigns `this.list = datas` on whatever thread calls it. Then, if an Activity was given, it posts `notifyDataSetChanged()` to that Activity's UI thread. The javadoc above it says this makes it safe to call from a background thread. It is not safe: the list swap is not posted. Between the assignment and the posted notify, the RecyclerView can run a layout pass on the UI thread. That pass calls getItemCount and onBindViewHolder against the new list while the RecyclerView still believes the old item count holds.

Take a concrete case. The adapter shows 3 members and a background thread calls addList with a 5-member list. Under the present lines, `list` points at the 5-member list at once. A layout pass before the posted runnable sees getItemCount return 5 with no change announced, which is the classic source of RecyclerView inconsistency errors. It can also bind positions the view does not expect. The same applies in reverse: shrinking from 5 to 3 makes onBindViewHolder call `list.get(position)` for a position that no longer exists.

The other branch is worse. When no Activity was given, which is the HolderBean constructor, `notifyDataSetChanged()` runs directly on the caller's thread. Called from a worker thread, this reaches the RecyclerView's observer and asks for a layout off the UI thread, which Android does not allow. The field comment on `activity` states this plainly: "while null, addList notifies on the calling thread".

The `synchronized` blocks around both notify calls protect nothing. onBindViewHolder and getItemCount read `list` without taking that lock, and the assignment happens outside it. They only suggest a safety the code does not have, so they go.

My fix makes the list swap and the refresh one unit of work that always runs on the UI thread. addList copies the incoming list into a new `ArrayList` at call time, keeping `null` as `null` so getItemCount still reports 0 for it. It then hands a runnable to a small helper that assigns the copy and calls `notifyDataSetChanged()`. The helper uses `activity.runOnUiThread` when an Activity was given. That method runs the task immediately when already on the UI thread, so calls from the UI thread stay synchronous as they are today. Without an Activity, the helper runs the task at once when `Looper.myLooper()` is the main looper. Otherwise it posts through a `Handler` bound to `Looper.getMainLooper()`.

The copy matters because of how the adapter is used. The activities pass their own member list to the constructor and later pass the same list to addList. They probably fill it from a network callback. If the adapter kept only a reference, the activity could keep mutating the list on a background thread while the UI thread binds rows from it. Posting the swap would not help then, since it swaps in the same object. With a snapshot, the rows the UI thread reads are fixed until the next addList. This is one difference a caller can notice: after addList, later changes to the passed list only reach the rows through another addList call, not through a bare notifyDataSetChanged. As far as I know, both screens refresh through addList, but that still has to be checked. The constructors keep their reference behaviour, so the first display is unchanged.

Posting introduces an ordering problem the old code did not have in this form. Suppose call A comes from a worker thread and is posted. Call B then comes from the UI thread with the Activity form and runs immediately. A's runnable would later overwrite B's newer list with older data. To prevent that, each addList takes a version number from an `AtomicInteger`. The runnable applies its snapshot only if its version still equals the current one. In the example, A holds version 1 and B holds version 2. B applies right away, and A finds 1 ≠ 2 and returns. The latest call always gets applied, because its version stays current until a newer call replaces it.

I considered always posting through the main Handler and ignoring the Activity. That would make UI-thread calls asynchronous for both screens and change when rows appear. Keeping `runOnUiThread` for the Activity form, and running in place on the main looper otherwise, keeps today's timing for the common case. I also considered locking every read of `list` in onBindViewHolder and getItemCount. But RecyclerView needs the count and the contents to agree with what it was last told, not merely to be read atomically. Confining all writes to the UI thread is the fix that matches how RecyclerView works.

One effect a caller might see: right after a background addList, getItemCount still returns the old count until the posted runnable runs. That is the correct view, since the RecyclerView has not been notified yet either. The `Handler` field is created in the field initialiser with an explicit main looper, so it works whichever thread builds the adapter.

The comments need updating. The class header says the Activity form "lets addList post refreshes to the UI thread", which now holds for both forms. The `activity` field comment still claims the adapter notifies on the calling thread. The addList javadoc needs to describe the copy, the UI-thread swap and the last-call-wins rule. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A call from a worker thread with the HolderBean form must not touch the RecyclerView off the main looper, and it must apply after the looper runs. getItemCount should keep the old size until that runnable runs, then report the new size. A list passed to addList and mutated afterwards should leave the adapter's count unchanged. With two overlapping calls, where the older one is still posted while the newer one runs in place, the adapter must end with the newer list. Finally, a null list passed to addList should still give a count of 0.

@@ -2,7 +2,8 @@
  * Lists family members for an admin-change screen, each row showing a head image, nickname, phone
  * text and an admin label when the member is flagged as admin. The constructor used decides how
  * images load: the HolderBean form loads avatars through GlideUtil, while the Activity form leaves
- * non-Apex rows without an image and lets addList post refreshes to the UI thread. All row clicks
+ * non-Apex rows without an image. With either form, addList swaps in the new members and refreshes
+ * the rows together on the UI thread, so it may be called from any thread. All row clicks
  * go through this adapter's onClick to one optional listener, which receives only the clicked
  * view.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.brasavel.capsule.bean.HolderBean;
 import com.brasavel.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeAdminAdapter extends RecyclerView.Adapter<ChangeAdminAdapter.RemoteViewHolder> implements View.OnClickListener {
 
@@ -38,9 +43,22 @@
     private HolderBean mHolderBean;
 
     /**
-     * Set only by the second constructor; while null, addList notifies on the calling thread.
+     * Set only by the second constructor; when present, addList hands its work to this Activity's
+     * UI thread, otherwise to the main looper.
      */
     private Activity activity;
+
+    /**
+     * Posts list swaps to the main thread when addList is called from another thread and no
+     * Activity was given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts addList calls; a posted swap only applies if no newer call came after it, so a late
+     * runnable cannot bring back an older list.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     public ChangeAdminAdapter(Context mContext, List<FollowersNumberBean> list, HolderBean holderBean) {
         this.mContext = mContext;
@@ -154,25 +172,38 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row. When an Activity was given, the refresh
-     * is posted to its UI thread, so this may be called from a background thread; otherwise it
-     * runs at once on the caller's thread.
+     * Replaces the members shown and refreshes every row. The given list is copied at call time,
+     * and the copy is swapped in together with the refresh on the UI thread, so this may be called
+     * from any thread and later changes to the passed list do not reach the rows until the next
+     * call. When several calls overlap, the last one wins.
      */
     public void addList(List<FollowersNumberBean> datas) {
-        this.list = datas;
+        final List<FollowersNumberBean> snapshot = datas == null ? null : new ArrayList<>(datas);
+        final int version = listVersion.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer addList call has already been made; its list takes precedence.
+                if (version != listVersion.get()) {
+                    return;
+                }
+                list = snapshot;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread: at once when already there, otherwise posted through the
+     * Activity if one was given or through the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ChangeAdminAdapter.this) {
-                        ChangeAdminAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            synchronized (this) {
-                ChangeAdminAdapter.this.notifyDataSetChanged();
-            }
+            mainHandler.post(task);
         }
     }
 }
